Moving between nearby tabs does more work than it should, and the cost grows the longer the screen lives. Each time the nearby screen's view is set up again, every later tab change notifies all pages one more time. Tab changes, refreshes and resumes also keep searching the whole view tree for the same few views. While location permission is missing, every resume forces a fresh layout just to show a banner that is already in front. Cut this repeated work so that swiping and returning stay cheap. What users see, and which page is selected, must not change.

The path I care about is page selection, because it runs during a swipe, when the main thread has the least time to spare. Today the selection callback is an anonymous object created and registered during view setup. On each selection it looks up the tab strip through requireView().findViewById, sets currentTab, and then calls setSelected on every entry of fgLists. One run of that is modest. The trouble is how many runs there are.

onCreateView inflates only while mRootView is null and otherwise returns the cached root. The ViewPager2 therefore outlives the destruction of the fragment's view. View setup nevertheless registers a brand new callback on that same pager each time, and onDestroyView only calls super, so the old callbacks stay. HomeActivity creates this fragment with newInstance and probably keeps it in a pager of its own, so the view can probably be destroyed and set up again within one session.

Take four tabs and a view that has been set up three times, and let the user swipe to position 2. Under the present lines three identical callbacks fire. Each searches for the tab strip, sets currentTab to 2 and calls setSelected on indexes 0 to 3. That makes three searches and twelve setSelected calls, with index 2 told true three times. With one registered callback the same swipe makes no search and four setSelected calls, with index 2 told true once.

Dropping the extra callbacks loses nothing, because they are exact duplicates. None of them captures the pages that existed when it was created. They all read the fragment's fgLists property and the fragment's current view, so a callback from the first setup does the same thing as one from the third. The last state every page receives is the same either way.

I make the callback a single member of the fragment, register it in setup and unregister it in onDestroyView. The alternative is to register it once, right after inflation. That works too, but it puts the callback on the pager before the first adapter is set, which is a different order from today. Pairing registration with onDestroyView keeps the present order in setup, adapter first and callback afterwards, and gives the empty override a real job.

The second cost is the search itself. findViewById walks the tree depth first until it meets the id. The pager keeps every page alive, since offscreenPageLimit is the size of fgLists, so that tree holds the contents of all pages. The banner is the worst case. Once bringToFront has made it the last child of its parent, finding it means walking past its earlier siblings first, and those probably include the pager with everything in it.

Because the root is inflated once, the views inside it never change identity. I can find the tab strip, the pager and the banner right after inflation, while the tree is at its smallest, and keep them beside the cached root. This holds nothing alive that mRootView does not already hold. The generated binding may well expose the same views as properties, but I have not checked the names it generates, so I stay with the ids and types already in use.

One subtlety is failure behaviour. requireView() throws IllegalStateException when the fragment has no view, and refresh and onUnSelected rely on that implicitly. NearbyRefreshConsumer calls fragment.onUnSelected(), probably when an upload completes, which could happen after the view has gone. Reading a stored field directly would silently reach the pages in that case. So access goes through a small function that calls requireView() first and then returns the stored views. That check costs a field read, not a tree walk, and the exception stays what it is. Only onDestroyView reads the field directly, and inflation always precedes it.

The third cost is on resume. When either location permission is missing, the present lines set the banner visible and call bringToFront unconditionally. Setting an unchanged visibility is cheap, but bringToFront removes the child from its parent's array, appends it again, and requests a layout and a redraw. It does that even when the child is already last, so each return to this screen pays for a layout pass that changes nothing.

Suppose the banner starts at index 1 among five children. The first resume without permission moves it to index 4, under the old lines and the new ones alike. On the second resume the old lines take it out of index 4, put it back at index 4 and request a layout. The new lines compare the parent's last child with the banner, find the same object and stop there. I test the child order and not the visibility, because LocationPermissionConsumer also looks up this banner and may well change its visibility by itself. Order is the property bringToFront is there to guarantee. If the banner has no parent the comparison fails and bringToFront runs, which is harmless.

Resume also reads selectCityCode twice in a row, once to publish it to the view model and once to decide whether a location fix is needed. I read it once and use the value for both. With an empty stored value, cityCode still becomes the empty string and getLocation still runs with isSave true and isUpload false. With any other value, say "010", it is published and no fix starts. This is the smallest of the savings, but it sits on the same path and makes it plain that both decisions use one value.

I considered going further and calling setSelected only on the page that loses selection and the page that gains it. With four tabs that would turn four calls into two. It rests on setSelected(false) having no effect on a page that is already unselected, which I would have to check in NearbyContentFragment, and pages can probably be told about selection by other routes as well. The growth over time comes from the duplicate callbacks, so I leave the loop over all pages as it is.

In setup, the adapter, the page limit, the tab listener and the callback registration all use the stored views, and the banner text view is fetched once for both its text and its movement method. NearbyTabListener does its own lookup of the pager when a tab is tapped. It keeps working, because it finds the same pager object, and I leave it alone.

A test should host the fragment, destroy and recreate its view, change the page and check that each page hears about the selection exactly once, with only the chosen index told true. It should check that the tab strip follows the pager after recreation, which guards against unregistering without registering again. A second test should resume twice without location permission and check that the banner is visible and last in its parent both times, with no layout requested by the second resume. A third should confirm that refresh and onUnSelected still throw IllegalStateException when there is no view.

@@ -75,8 +75,7 @@
 class XunmiNearbyFragment : BasePagerFragment() {
     override fun refresh() {
         // Indexes fgLists by the pager's current item. With no tabs added, nothing is refreshed.
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
-        fgLists.getOrNull(viewPager.currentItem)?.refresh()
+        fgLists.getOrNull(pageViews().viewPager.currentItem)?.refresh()
     }
 
     /**
@@ -93,6 +92,9 @@
             mBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_xunmi_nearby, container, false)
             mRootView = mBinding.root
+            // Looked up here because the tree is smallest before the pager has any pages, and the
+            // cached root keeps these views for as long as the fragment lives.
+            mPageViews = PageViews(mBinding.root)
         }
         return mRootView
     }
@@ -129,19 +131,11 @@
                 "定位中"
             )
         )
-        mBinding.viewModel?.cityCode?.set(
-            PrefsHolder.preferences.getString(
-                "selectCityCode",
-                ""
-            )
-        )
+        val storedCityCode = PrefsHolder.preferences.getString("selectCityCode", "")
+        mBinding.viewModel?.cityCode?.set(storedCityCode)
         // An empty stored city code means no city has been chosen or saved yet. In that case a
         // location fix is started that saves its result but does not upload it.
-        if (PrefsHolder.preferences.getString(
-                "selectCityCode",
-                ""
-            ) == ""
-        ) {
+        if (storedCityCode == "") {
             getLocation(isSave = true, isUpload = false)
         }
         // The banner is hidden only when both coarse and fine location are granted. With either
@@ -158,10 +152,16 @@
             )
         ) {
             AnalyticsTracker.getInstance().track("permission_location")
-            requireView().findViewById<LinearLayout>(R.id.toast_banner).visibility = View.GONE
+            pageViews().banner.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.toast_banner).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.toast_banner).bringToFront()
+            val banner = pageViews().banner
+            banner.visibility = View.VISIBLE
+            // bringToFront always requests a new layout, even for a view that is already the last
+            // child. It is skipped in that case, so a plain resume does not lay out every page.
+            val bannerParent = banner.parent as? ViewGroup
+            if (bannerParent?.getChildAt(bannerParent.childCount - 1) !== banner) {
+                banner.bringToFront()
+            }
         }
     }
 
@@ -184,6 +184,46 @@
      * it directly.
      */
     val fgLists = ArrayList<NearbyContentFragment>(4)
+
+    /**
+     * The views that page selection, refresh and resume need again and again. A lookup by id walks
+     * the tree, which holds the contents of every live page, so it is done once per inflated root.
+     */
+    private class PageViews(root: View) {
+        val tabs: CommonTabLayout = root.findViewById(R.id.tabs)
+        val viewPager: ViewPager2 = root.findViewById(R.id.viewpager)
+        val banner: LinearLayout = root.findViewById(R.id.toast_banner)
+    }
+
+    /**
+     * Set together with mRootView in onCreateView. Other code goes through pageViews().
+     */
+    private lateinit var mPageViews: PageViews
+
+    /**
+     * The single page callback of this fragment. The pager survives in the cached root, so a new
+     * callback per view creation would pile up there and repeat the work below on every swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageViews().tabs.currentTab = position
+            // Exactly one page is marked selected. For example, selecting position 2 of 4
+            // calls setSelected(true) on index 2 and setSelected(false) on indexes 0, 1
+            // and 3.
+            fgLists.forEachIndexed { index, contentFragment ->
+                contentFragment.setSelected(position == index)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored views without searching the tree. requireView still throws when the
+     * fragment has no view, although the stored views outlive it.
+     */
+    private fun pageViews(): PageViews {
+        requireView()
+        return mPageViews
+    }
 
 
     /**
@@ -269,31 +309,20 @@
                 return fgLists[position]
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        val views = pageViews()
+        views.viewPager.adapter = adapter
         // Keeps every page alive at once. The limit is at least 1, since ViewPager2 accepts no
         // limit of 0.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = fgLists.size.coerceAtLeast(1)
-        requireView().findViewById<CommonTabLayout>(R.id.tabs)
-            .setOnTabSelectListener(NearbyTabListener(this))
-        // Keeps the tab strip and the pages in sync when the user swipes.
-        requireView().findViewById<ViewPager2>(R.id.viewpager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    requireView().findViewById<CommonTabLayout>(R.id.tabs).currentTab = position
-                    // Exactly one page is marked selected. For example, selecting position 2 of 4
-                    // calls setSelected(true) on index 2 and setSelected(false) on indexes 0, 1
-                    // and 3.
-                    fgLists.forEachIndexed { index, contentFragment ->
-                        contentFragment.setSelected(position == index)
-                    }
-                }
-            })
+        views.viewPager.offscreenPageLimit = fgLists.size.coerceAtLeast(1)
+        views.tabs.setOnTabSelectListener(NearbyTabListener(this))
+        // Keeps the tab strip and the pages in sync when the user swipes. onDestroyView takes the
+        // callback off again, because the next view creation gets this same pager back.
+        views.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // LinkMovementMethod must be set on the TextView, or taps never reach the clickable span
         // in the banner text.
-        requireView().findViewById<TextView>(R.id.toast_banner_text)
-            .setText(getClickableSpan())
-        requireView().findViewById<TextView>(R.id.toast_banner_text)
-            .movementMethod = LinkMovementMethod.getInstance()
+        val bannerText = requireView().findViewById<TextView>(R.id.toast_banner_text)
+        bannerText.setText(getClickableSpan())
+        bannerText.movementMethod = LinkMovementMethod.getInstance()
         //click location select event init
         requireView().findViewById<AlphaTextView>(R.id.tv_location)
             .setOnClickListener(NearbyPickerClickListener(this))
@@ -313,11 +342,15 @@
      * no-op.
      */
     override fun onUnSelected() {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
-        fgLists.getOrNull(viewPager.currentItem)?.onUnSelected()
-    }
-
+        fgLists.getOrNull(pageViews().viewPager.currentItem)?.onUnSelected()
+    }
+
+    /**
+     * The pager lives on in the cached root, so the page callback is removed here. Otherwise each
+     * new view creation would leave one more callback running on every page change.
+     */
     override fun onDestroyView() {
+        mPageViews.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
